The ranking choice on the school list screen is shown in three places that disagree. The QS, TIMES and US.NEWS header rows only highlight themselves and never change the ranking label. Picking a ranking in the ranking grid changes the label but leaves the rows as they were. The clear action puts the label back to QS but leaves the grid and the rows pointing at the old choice. The rows, the grid and the label should always show the same ranking, and clear should reset all three to QS, so the screen never shows two rankings at once.

Today the ranking state is spread over three things. rankingName together with tvHomeRanking holds the chosen name and shows it with 排名 appended. The ranking grid's items carry select flags. The three header rows homeLlQs, homeLlTimes and homeLlUs carry the view selected state. Each path that changes the ranking updates only some of these.

The grid handler clears every item's flag, marks the tapped item and copies its name into rankingName and the label. It never touches the rows. The onClick cases for home_ll_qs, home_ll_times and home_ll_us only swap the selected state of the three rows. They never change rankingName, the label or the grid. The clear action sets rankingName to "QS" and resets the label, and its own comment says the grid flags and the rows keep their state. At start-up no row is selected, although the grid's QS entry is built with true and the label reads QS排名.

Two examples. Tapping the TIMES row now gives a highlighted TIMES row, a label that still reads QS排名 and a grid that still marks QS. Tapping TIMES in the grid and then clear now gives the label QS排名 while the grid still marks TIMES. With the new code, the TIMES row gives TIMES排名, the grid marks TIMES and the TIMES row is selected. Clear afterwards gives QS排名, the grid marks QS and the QS row is selected.

The cause is that no single place owns "the ranking is now X". I want one private method, selectRanking(name), that applies a name everywhere. It sets rankingName and the label. It walks the ranking adapter's items and sets each flag to whether its name equals the given one. It refreshes the grid. It sets each row's selected state by comparing the name with "QS", "TIMES" and "US.NEWS". These are the exact names the ranking entries are built with, so a row and its grid item always match.

The grid handler then logs the id as before and calls selectRanking with the tapped item's name. Matching by name instead of by position gives the same result here, because the three names are distinct. The three row cases in onClick become one call each with the row's name. The clear action replaces its two lines with selectRanking("QS"), and I rewrite its comment, which would otherwise become false. It should say that the ranking also returns to QS in the grid and the rows. The grid's doc comment and the rankingName field comment need the same correction, because both describe what the ranking selection touches.

I considered the other direction: letting the rows call the grid's click listener, or letting the grid handler toggle the rows. Both would copy the "which widget maps to which name" knowledge into several places. The clear action would still need its own reset. One method keyed on the name keeps every path at a single line, and the mapping stays in one spot.

Start-up needs care. The adapters are created before initTab, and initTab's first tab selection fills the grid from getConditionRankingData with QS marked. If I call selectRanking(rankingName) right after initTab, the grid data already exists, the label is set again to the same QS排名, and the QS row becomes selected, so the rows agree from the first frame. Calling it earlier would be harmless for the grid, since its data would simply be empty, but it is clearer after initTab. The early tvHomeRanking.setText line can stay; it only writes the same text sooner.

Edge cases. If selectRanking is given a name that no grid item carries, every grid flag goes false and every row goes unselected, but the label still shows the name. No current path does this: every caller passes one of the three built names or a name read from the grid. The grid's cache homeConditionBeans_one holds the same bean objects as the adapter's data, so flags set through the adapter persist when tab 0 hands the cache back to setList. Ranking beans are still never added to homeAllBeans, so the chip strip and the four id lists are unaffected. Clear still handles those exactly as now.

One visible difference for users is intended: tapping a ranking row now changes the label text and the grid highlight, where before it only restyled the rows. Nothing outside this fragment reads rankingName or the rows. Callers obtain the fragment through getInstance and look it up by tag, and neither depends on this behaviour, so the public surface is unchanged.

A test should pin down three things. After a click on home_ll_us, tvHomeRanking reads US.NEWS排名, the grid item with id 102 is the only selected one, and only homeLlUs is selected. After a grid tap on TIMES followed by tv_clear, the label reads QS排名, item 100 alone is selected and homeLlQs alone is selected. Right after the view is created, homeLlQs is selected and the other two rows are not.

@@ -139,7 +139,8 @@
     private List<String> courseList = new ArrayList<>();
     /**
      * Chosen ranking name, shown on tvHomeRanking with 排名 appended. It starts as QS and is set
-     * back to QS by the clear action.
+     * back to QS by the clear action. It is only changed through selectRanking, so the ranking
+     * grid and the three ranking rows always mark the same name.
      */
     private String rankingName = "QS";
     private List<String> stringCountryList=new ArrayList<>();
@@ -227,6 +228,9 @@
         // initTab runs after the adapters are attached because adding the first tab already fires
         // onTabSelected, which fills the ranking grid.
         initTab();
+        // The ranking grid is filled by now, so this marks the QS row to match the grid's QS entry
+        // and the label.
+        selectRanking(rankingName);
 
         // The grid click handlers use homeAllConditionAdapter but only run on user taps after
         // initView returns, so creating it here is early enough.
@@ -499,30 +503,40 @@
     }
 
     /**
-     * Creates the ranking grid adapter with a single-choice handler. It clears every item's flag,
-     * marks the tapped one, and copies its name into rankingName and the label, so tapping TIMES
-     * shows TIMES排名. Ranking items are never added to homeAllBeans.
+     * Creates the ranking grid adapter with a single-choice handler. A tap hands the item's name
+     * to selectRanking, which marks it alone in the grid, selects the matching ranking row and
+     * updates rankingName and the label, so tapping TIMES shows TIMES排名. Ranking items are
+     * never added to homeAllBeans.
      */
     private void initRankingData() {
         homeRankingConditionAdapter = new HomeRankingConditionAdapter();
         homeRankingConditionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing all flags before setting one keeps at most one ranking item
-                // highlighted.
-                for (int k=0;k<homeRankingConditionAdapter.getData().size();k++){
-                    homeRankingConditionAdapter.getData().get(k).setSelect(false);
-                }
-                homeRankingConditionAdapter.getData().get(position).setSelect(true);
                 LogUtils.debug(TAG,"当前ID"+ homeRankingConditionAdapter.getData().get(position).getId());
-
-                rankingName =  homeRankingConditionAdapter.getData().get(position).getName();
-                tvHomeRanking.setText(homeRankingConditionAdapter.getData().get(position).getName() + "排名");
-
-                homeRankingConditionAdapter.notifyDataSetChanged();
-
+                selectRanking(homeRankingConditionAdapter.getData().get(position).getName());
             }
         });
+    }
+
+    /**
+     * Makes the given ranking the chosen one everywhere it is shown: rankingName and the label,
+     * the ranking grid, where only the item with this name stays selected, and the three ranking
+     * rows, where only the row for this name is selected. A name no grid item carries leaves
+     * every item and row unselected but still goes to the label.
+     */
+    private void selectRanking(String name) {
+        rankingName = name;
+        tvHomeRanking.setText(rankingName + "排名");
+        for (int k = 0; k < homeRankingConditionAdapter.getData().size(); k++) {
+            HomeConditionBean bean = homeRankingConditionAdapter.getData().get(k);
+            bean.setSelect(name.equals(bean.getName()));
+        }
+        homeRankingConditionAdapter.notifyDataSetChanged();
+        // The row names are the names getConditionRankingData builds the grid items with.
+        homeLlQs.setSelected("QS".equals(name));
+        homeLlTimes.setSelected("TIMES".equals(name));
+        homeLlUs.setSelected("US.NEWS".equals(name));
     }
 
     /**
@@ -760,21 +774,15 @@
                 JumpUtils.skip(getActivity(),SelectShowDataActivity.class,false,null);
                 break;
             case R.id.home_ll_qs:
-                // The three ranking rows act as a radio group: each click selects one row and
-                // deselects the other two.
-                homeLlQs.setSelected(true);
-                homeLlTimes.setSelected(false);
-                homeLlUs.setSelected(false);
+                // The three ranking rows act as a radio group and pick the ranking just like the
+                // grid: the row, the matching grid item and the label all follow the click.
+                selectRanking("QS");
                 break;
             case R.id.home_ll_times:
-                homeLlQs.setSelected(false);
-                homeLlTimes.setSelected(true);
-                homeLlUs.setSelected(false);
+                selectRanking("TIMES");
                 break;
             case R.id.home_ll_us:
-                homeLlQs.setSelected(false);
-                homeLlTimes.setSelected(false);
-                homeLlUs.setSelected(true);
+                selectRanking("US.NEWS");
                 break;
 
             case R.id.data_ll:
@@ -785,8 +793,8 @@
                 break;
             case R.id.tv_clear:
                 // Clear resets the four multi-select grids, the shared selection, the id lists and
-                // the chips, and sets the label back to QS. The ranking grid's flags and the three
-                // ranking rows keep their state.
+                // the chips, and sets the ranking back to QS in the label, the ranking grid and
+                // the three ranking rows.
                 countryList.clear();
                 lingyuList.clear();
                 languageList.clear();
@@ -813,8 +821,7 @@
                     homeCourseConditionAdapter.getData().get(i).setSelect(false);
                 }
                 homeCourseConditionAdapter.notifyDataSetChanged();
-                rankingName = "QS";
-                tvHomeRanking.setText(rankingName + "排名");
+                selectRanking("QS");
                 break;
             default:
                 break;
